Callers can switch engineering mode on or off, but they have no way to ask whether it is currently on. When sending upgrade info returns false, a caller cannot tell whether engineering mode was off or the service failed. Add a read-only query for the current engineering mode.

Engineering mode lives in mEnginMode, an AtomicBoolean that starts at false and changes only through setEnginMode. That setter first calls enforceSystemUid. sendTboxUpgradeInfo checks mEnginMode.get() before it takes mLock, and returns false with the log "this funcation must call setEnginMode(true) first" when the flag is off or the state is null. It also returns false when no service is attached or the service returns a non-zero code. Outside code sees only that single false. A settings or engineering screen that wants to show the mode, or decide whether to call setEnginMode before sending, would have to track the flag itself. That copy can easily drift, for example if another system caller turns the mode off.

The smallest fix is a public getter that returns mEnginMode.get(). I am not adding enforceSystemUid to it. Reading the flag changes nothing, and the uid check exists to guard the switch. Requiring system uid for the read would only make the query useless to the callers who most need to know why an upgrade send is refused. I am also not changing sendTboxUpgradeInfo to return a richer code. Its boolean signature is an override of the base API, and other callers rely on it.

The flag is already atomic, so the getter needs no lock. It is consistent with how sendTboxUpgradeInfo reads it. The field comment says the atomic exists because sendTboxUpgradeInfo reads it without mLock, so I extend that sentence to name the new reader as well. Nothing about existing results changes. setEnginMode still throws SecurityException for a non-system uid before touching the flag, so the getter keeps returning the old value in that case.

A test should pin down the following. A fresh proxy reports false. After setEnginMode(true) from uid 1000 it reports true. After a rejected setEnginMode(true) from an app uid such as 10057 it still reports false. Even with the getter reporting true, sendTboxUpgradeInfo(null) still returns false, because the null check is unchanged.

@@ -42,8 +42,8 @@
     private final Context mContext;
     private final Handler mHandler;
     /**
-     * Changed only through setEnginMode; it is atomic because sendTboxUpgradeInfo reads it without
-     * taking mLock.
+     * Changed only through setEnginMode; it is atomic because sendTboxUpgradeInfo and isEnginMode
+     * read it without taking mLock.
      */
     private final AtomicBoolean mEnginMode = new AtomicBoolean(false);
     private TboxHalService mTboxHalService;
@@ -330,6 +330,15 @@
         // unchanged.
         enforceSystemUid();
         mEnginMode.set(enginMode);
+    }
+
+    /**
+     * Reports whether engineering mode is currently on, so a caller can tell in advance whether
+     * sendTboxUpgradeInfo will be rejected for that reason. Reading needs no system uid, since it
+     * changes nothing.
+     */
+    public boolean isEnginMode() {
+        return mEnginMode.get();
     }
 
     @Override
